The logo screen only writes the app's own school and area rows when one of them is missing. Once both exist, they are never touched again. If a later release changes any built-in value, existing installs keep the old entry: the logo path, OPAC address, host, any of the domains, the names, or the city id. Each start should check whether the stored entry still matches what the app ships and rewrite both rows when it does not. A non-numeric city id resource now fails on every start, not only when rows are written.

Today `updateSchools` asks `schoolsDao.exist` and `areaDao.exist` whether rows with the ids from `R.string.school_id` and `R.string.area_id` are present. It calls `insertSchoolInfo` only if one of them is absent. That test is about presence only. The rows hold much more than their ids. The school row carries the name, `"http://" + DOMAIN + LOGO`, `OPACURL`, the encoded `URL` and the city id. The area row carries `LOGO`, the app title and seven domain fields. None of these are compared, so a release that moves the library to a new host or domain leaves upgraded installs pointing at the old one until the app data is cleared.

The only DAO calls I can rely on are `exist` and `insertOrUpdate`. I have no reader that would let me compare the stored columns field by field. So I need my own record of what was last written. A private SharedPreferences file is the natural place on Android. It lives beside the app's data, needs no schema change, and leaves the stored row format untouched. Whatever else reads these tables keeps working as before.

What I store is a signature string: every value that `insertSchoolInfo` writes, joined with a separator. That means the three ids, the school name and app title resources, `LOGO`, `OPACURL`, `URL` and the seven domain fields. I keep the raw `URL` rather than its encoded form. The encoding is a pure function of it, so the raw value is enough to detect a change. I also considered a version number that a maintainer bumps by hand. That is easy to forget. The joined values cannot drift from what is actually written, because they are built from the same fields.

The condition becomes: rewrite when the school row is missing, when the area row is missing, or when the stored signature differs from the current one. After `insertOrUpdate` has run for both rows, the new signature is saved with `commit()`. I choose `commit()` over `apply()` so the write is synchronous and does not lean on a newer API level. Saving only after both writes means a failure in between leaves the old signature in place, so the next start tries again. When nothing changed, the preferences are never edited.

To build the signature and write the rows from the same numbers, I parse the three ids once at the top of `updateSchools`. Then I pass them into `insertSchoolInfo`. That also removes the repeated `Integer.parseInt(getResources().getString(...))` chains inside the two constructors. The constructor arguments keep exactly the same order and values, so each domain still lands in the same field. One visible consequence is that `R.string.city_id` is now parsed on every start, because it is part of the signature. Before, it was parsed only when a row was missing. A malformed city id therefore throws `NumberFormatException` on every start. I state that in the task rather than hide it, and I update the comment in `updateSchools` to describe the new rule.

Example: an install that already has both rows, upgraded to a build where `DOMAIN` changes. Under the present lines both `exist` calls return true, the condition is false, and the area row keeps the old domain string. Under the new lines the stored signature contains the old domain and the new one contains the new domain. `equals` fails, both rows go through `insertOrUpdate`, and the new signature is stored. On the following start the signature matches, both rows exist, and nothing is written.

A second case: an install upgraded from a build that never stored a signature. `prefs.getString(ENTRY_SIGNATURE_KEY, null)` returns null. `signature.equals(null)` is false, so the rows are rewritten once with the current values, which `insertOrUpdate` handles whether or not they exist. After that the install behaves like a fresh one. A fresh install has no rows and no signature. It takes the same single write it takes today, plus storing the signature.

Edge cases: the separator `|` does not occur in any of the current field values. A collision would need two different configurations to join to the same string, which is not a realistic risk here. If `URLEncoder.encode` throws, `domainString` stays null and is stored as null, as before. The signature still records the raw `URL`, so this path behaves as it does today. The `onCreate` and `getMainIntent` paths are unchanged, so the Robolectric splash test that builds and sets up the activity still reaches `updateSchools` the same way.

Under Robolectric, a test should pin down several things. After setup, both `exist` calls are true and the preferences hold a non-empty signature. Setting that stored signature to some other string and building the activity again should rewrite the rows and restore the signature. Building twice with nothing changed should leave the stored signature identical.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds against. The two new names for the preferences file and key are private constants. Nothing outside the class depends on them, and `updateSchools` and `getMainIntent` keep their signatures for the base class.

@@ -6,7 +6,9 @@
  */
 package com.gartetor.jsgongcheng;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -41,6 +43,12 @@
 	private String QW_DOMAIN = "qw.m.library.example";
 	private String WAP_DOMAIN = "mc.m.library.example";
 
+	/**
+	 * Preferences file and key that remember which built-in entry was written last
+	 */
+	private static final String ENTRY_PREFS = "school_entry";
+	private static final String ENTRY_SIGNATURE_KEY = "entry_signature";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +59,46 @@
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
 		// The ids come from string resources, so a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException. If either row is missing, both are rewritten through
-		// insertOrUpdate.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(
-				R.string.school_id)))
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(
-						R.string.area_id)))) {
-			insertSchoolInfo();
+		// NumberFormatException. If either row is missing, or the built-in entry differs from the
+		// one written last time, both are rewritten through insertOrUpdate.
+		int schoolId = Integer.parseInt(getResources().getString(
+				R.string.school_id));
+		int areaId = Integer.parseInt(getResources().getString(
+				R.string.area_id));
+		int cityId = Integer.parseInt(getResources().getString(
+				R.string.city_id));
+		String signature = buildEntrySignature(schoolId, areaId, cityId);
+		SharedPreferences prefs = getSharedPreferences(ENTRY_PREFS,
+				Context.MODE_PRIVATE);
+		if (!schoolsDao.exist(schoolId) || !areaDao.exist(areaId)
+				|| !signature.equals(prefs.getString(ENTRY_SIGNATURE_KEY, null))) {
+			insertSchoolInfo(schoolId, areaId, cityId);
+			prefs.edit().putString(ENTRY_SIGNATURE_KEY, signature).commit();
 		}
 	}
 
-	private void insertSchoolInfo() {
+	/**
+	 * Joins every value written by insertSchoolInfo, so a change to any of them after an upgrade
+	 * is noticed even though both rows already exist.
+	 */
+	private String buildEntrySignature(int schoolId, int areaId, int cityId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(schoolId).append('|').append(areaId).append('|')
+				.append(cityId).append('|')
+				.append(getResources().getString(R.string.schoole_name))
+				.append('|')
+				.append(getResources().getString(R.string.app_title))
+				.append('|').append(LOGO).append('|').append(OPACURL)
+				.append('|').append(URL);
+		String[] domains = { DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN,
+				NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN };
+		for (String domain : domains) {
+			builder.append('|').append(domain);
+		}
+		return builder.toString();
+	}
+
+	private void insertSchoolInfo(int schoolId, int areaId, int cityId) {
 		String domainString = null;
 		try {
 			// URLEncoder turns the ':' before the port into %3A, so the host and port are stored
@@ -71,18 +108,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		SchoolInfo schoolInfo = new SchoolInfo(Integer.parseInt(getResources()
-				.getString(R.string.school_id)), getResources().getString(
-				R.string.schoole_name), "http://" + DOMAIN + LOGO, OPACURL,
-				domainString, Integer.parseInt(getResources().getString(
-						R.string.area_id)), Integer.parseInt(getResources()
-						.getString(R.string.city_id)), "", "", "", "");
+		SchoolInfo schoolInfo = new SchoolInfo(schoolId, getResources()
+				.getString(R.string.schoole_name), "http://" + DOMAIN + LOGO,
+				OPACURL, domainString, areaId, cityId, "", "", "", "");
 		schoolsDao.insertOrUpdate(schoolInfo);
 		// The area record takes the domain fields in this order, so swapping two arguments stores
 		// each domain under the wrong field.
-		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources()
-				.getString(R.string.area_id)), LOGO, getResources().getString(
-				R.string.app_title), DOMAIN, BOOK_DOMAIN, ENG_DOMAIN,
+		AreaInfo areaInfo = new AreaInfo(areaId, LOGO, getResources()
+				.getString(R.string.app_title), DOMAIN, BOOK_DOMAIN, ENG_DOMAIN,
 				JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
 
